When content has a link but no message, the text sent to the receiving app begins with a line break, and for the package named by sharing_tumblr_package it begins with a space, a line break and another space. Users then see a blank first line before the link in the composer. A link shared on its own should arrive as just the link. Shares that have both a message and a link should stay exactly as they are today.

buildText fills EXTRA_TEXT for both the plain-text and the image send paths. It appends the message only when it is non-null and not blank. It then appends the link with the separator glued on, "\n" + link, or " \n " + link when the target package equals sharing_tumblr_package. The separator is written whether or not anything came before it. The doc comment says this outright: with no message, the text starts with the newline before the link. So the separator is tied to the link rather than to the gap between the message and the link, and it appears even when there is nothing to separate.

The fix is to write the separator only when the builder already holds something, that is when finalText.length() is greater than zero at the point the link is appended. The link itself is then appended on its own line of code, with no prefix. I prefer checking the builder to checking the message a second time. The message condition (non-null and not trim-empty) is already encoded in whether anything was appended, so testing the builder cannot drift from that condition. I also leave the blank-text check in launchSend and launchSendImage alone. It only decides whether EXTRA_TEXT is added at all, and it plays no part in how the message and link are joined. Trimming the result afterwards would be the wrong tool, because it would also strip whitespace that belongs to the message or the link.

Examples with today's lines and the new ones:
- Message null, link "L", ordinary package: today "\nL", afterwards "L".
- Same input, tumblr package: today " \n L", afterwards "L".
- Message "Hi", link "L": "Hi\nL" both before and after, and "Hi \n L" for tumblr both before and after, because the builder is non-empty when the link arrives.
- Message of only spaces with link "L": the message is skipped as blank, the builder stays empty, and the result is "L".
- Both blank: the result is still the empty string, and launchSend still leaves EXTRA_TEXT out.

The doc comment above buildText states the old leading-newline behaviour, so it has to say instead that the link alone is returned when there is no message. The inline comment about the tumblr spacing needs rewording as well, since the spacing now applies only when a message precedes the link. Nothing outside buildText changes. The method is private, and its signature and return type stay the same.

A test should pin down four cases for both an ordinary package and the tumblr package:
- link only gives exactly the link
- message and link give the message, the separator and the link
- message only gives the message with no trailing separator
- blank message with a link gives only the link

Since buildText is private, these would probably be checked through the EXTRA_TEXT of the intent that launchSend starts.

@@ -171,7 +171,7 @@
 
     /**
      * Joins the non-blank message and link with a newline, e.g. message Hi and link L give Hi\nL.
-     * With no message, the text starts with the newline before the link; with both blank, the
+     * With no message, the text is the link alone, with no leading newline; with both blank, the
      * result is an empty string.
      */
     private String buildText(ShareContent shareContent, ComponentName cnameTo) {
@@ -181,13 +181,17 @@
             finalText.append(shareContent.getMessage());
         }
         if (shareContent.getLink() != null && !shareContent.getLink().trim().equals("")) {
-            // The package named by sharing_tumblr_package gets a space on each side of the newline
-            // before the link.
-            if (cnameTo.getPackageName().equals(getContext().getString(ShareStringIds.sharing_tumblr_package))) {
-                finalText.append(" \n " + shareContent.getLink());
-            } else {
-                finalText.append("\n" + shareContent.getLink());
+            // The separator goes in only when a message precedes the link, so a link shared on its
+            // own is not sent with a leading line break. The package named by
+            // sharing_tumblr_package gets a space on each side of that newline.
+            if (finalText.length() > 0) {
+                if (cnameTo.getPackageName().equals(getContext().getString(ShareStringIds.sharing_tumblr_package))) {
+                    finalText.append(" \n ");
+                } else {
+                    finalText.append("\n");
+                }
             }
+            finalText.append(shareContent.getLink());
         }
         return finalText.toString();
     }
